The push-notification test covers only one message, "Gold rush" / "New mines & levels", where the ampersand is in the body. Nothing checks that an ampersand in the title is encoded the same way in the show and enter reports. The test also takes the first posted notification without checking that exactly one was posted, and never checks that the content intent really targets the game activity. The coverage should include a title containing an ampersand, and both existing and new cases should confirm a single notification and the intent's target. A second case should not mean copying the whole receive-and-open sequence.

Today `pushShowsNotificationThatOpensTheGame` does everything inline. It checks the manifest resolution and closes the game with `endGame()`. It builds the `FirebaseMessagingHandler` with Robolectric, feeds it a `RemoteMessage` whose title is "Gold rush" and body "New mines & levels", and takes `getAllNotifications().get(0)` from the NotificationManager shadow. Then it waits for the show report, builds a new `GameActivity` from the saved content intent, runs until `MainMenuScreen`, and waits for the enter report. Both reports use `title=Gold_rush&content=New_mines_%26_levels`.

The comment there spells out the encoding rule: spaces become underscores and `&` becomes `%26`. The only input that exercises the `%26` part is the body. A report builder that encodes the content parameter but passes the title through raw would still satisfy this test. That is exactly the kind of slip that would break the query string, because a bare `&` in the title would start a new parameter. So I want a second push whose title holds the ampersand: title "Deep & dark", body "Lava caves". By the stated rule, both reports must then carry `title=Deep_%26_dark&content=Lava_caves&ver=0.1`. In the existing case the title "Gold rush" has no `&`, so it only shows that its space becomes an underscore.

Writing a second test by copying the nine or so lines of receive-and-open would double the Robolectric setup. So I move the sequence into two private helpers. `receivePushWhileClosed(title, body)` calls `endGame()`, delivers the message through a freshly set-up handler, and returns the notification. `openGameFrom(notification)` replaces `controller` and `activity` with a game started from the content intent and waits for the main menu. The comment about closing the game and the one about the fields being replaced both move into the helpers, where they still describe the code beside them. The manifest check stays in the first test, since it is about routing and only needs to be made once.

While doing this I sharpen two checks. First, `get(0)` silently ignores any extra notification. If the handler ever posted twice for one message, or something else posted alongside it, the test would still pass. The receive helper asserts the list size is exactly 1 before returning the element, so each message must produce one notification. Since the shadow's state is probably reset per test and the game is closed before the message arrives, one is the right count. Second, the test builds `GameActivity` explicitly from the saved intent. Robolectric would start `GameActivity` whatever component the intent names, so a content intent aimed at the wrong class would go unnoticed. The open helper asserts that `getComponent().getClassName()` equals `GameActivity.class.getName()`. The header comment says the content intent starts a new GameActivity, so the intent is probably explicit and has a component. If it were implicit, `getComponent()` would be null and the test would fail loudly, which is the right outcome.

The new test, `pushWithAmpersandInTitleReportsItEncoded`, uses both helpers. It asserts the raw title and text in the notification extras, where the `&` must stay literal. Then it waits for the show report, opens the game and waits for the enter report, both with the encoded title. I keep the body free of special characters apart from the space, so a failure points at the title encoding alone.

The helper needs `List<Notification>` to hold the shadow's result before checking its size, so `java.util.List` joins the imports next to `java.util.Map`. Everything else it calls is already used in the file in the same form: `Robolectric.setupService`, `shadowOf` on the manager and on the pending intent, `Robolectric.buildActivity(...).setup()`, `runUntil` and `request`.

No existing check is loosened. The first test still asserts the "Gold rush" title and "New mines & levels" text, and it still waits for both `Gold_rush`/`New_mines_%26_levels` reports in the same order. It now also gains the single-notification and target-class assertions through the helpers. `alarmReceiverLogsTheNotification` is untouched.

To sum up the example values: for "Gold rush" / "New mines & levels", the reports stay `title=Gold_rush&content=New_mines_%26_levels`. For "Deep & dark" / "Lava caves", they must be `title=Deep_%26_dark&content=Lava_caves`. A raw ampersand in the title would give `title=Deep_&_dark`, and `request` would time out waiting for the expected line.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.selvanor.main.GameActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,23 +41,25 @@
         // Checks that the manifest routes Firebase's messaging action to this handler, since the
         // test then calls the handler directly.
         assertEquals(FirebaseMessagingHandler.class.getName(), activity.getPackageManager().resolveService(push, 0).serviceInfo.name);
-        // Closing the game first means the message is handled with no game running.
-        endGame();
-        Robolectric.setupService(FirebaseMessagingHandler.class).onMessageReceived(
-                new RemoteMessage(Map.of("notification", "", "title", "Gold rush", "body", "New mines & levels")));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = receivePushWhileClosed("Gold rush", "New mines & levels");
         assertEquals("Gold rush", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New mines & levels", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // In the report text, spaces become underscores and & becomes %26, so "New mines & levels"
         // is sent as New_mines_%26_levels.
         request(server, REPORT + "show_notification&title=Gold_rush&content=New_mines_%26_levels&ver=0.1");
-        // The new controller and activity replace the test's fields, so later helpers act on the
-        // game opened from the notification.
-        controller = Robolectric.buildActivity(GameActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
-        activity = controller.get();
-        runUntil(MainMenuScreen.class, 10);
+        openGameFrom(notification);
         request(server, REPORT + "enter_notification&title=Gold_rush&content=New_mines_%26_levels&ver=0.1");
+    }
+
+    /** A title holding & is encoded the same way as the body in both reports. */
+    @Test
+    public void pushWithAmpersandInTitleReportsItEncoded() {
+        Notification notification = receivePushWhileClosed("Deep & dark", "Lava caves");
+        assertEquals("Deep & dark", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lava caves", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        request(server, REPORT + "show_notification&title=Deep_%26_dark&content=Lava_caves&ver=0.1");
+        openGameFrom(notification);
+        request(server, REPORT + "enter_notification&title=Deep_%26_dark&content=Lava_caves&ver=0.1");
     }
 
     /** Android delivers the alarm to the receiver declared in the manifest, which logs it. */
@@ -68,4 +71,27 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.contains("content_type=Notifications") && log.msg.contains("item_id=Show test")));
     }
+
+    /** Closes the game, delivers one push message and returns the single notification it posts. */
+    private Notification receivePushWhileClosed(String title, String body) {
+        // Closing the game first means the message is handled with no game running.
+        endGame();
+        Robolectric.setupService(FirebaseMessagingHandler.class).onMessageReceived(
+                new RemoteMessage(Map.of("notification", "", "title", title, "body", body)));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** Starts the game from the notification's content intent and waits for the main menu. */
+    private void openGameFrom(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
+        // The new controller and activity replace the test's fields, so later helpers act on the
+        // game opened from the notification.
+        controller = Robolectric.buildActivity(GameActivity.class, open).setup();
+        activity = controller.get();
+        runUntil(MainMenuScreen.class, 10);
+    }
 }
